When a chart element is read from a chart file, the shape properties' effect container is kept on the element's styles map. It is meant to be written back into the extension list on save. But if that container is the element's only formatting (no fill, no line, no effects), the save skips the element entirely and the container is silently lost. Saving should keep it.

On read, `applyChartElementFormat` fills the fill, line and effect holders from the shape properties. `applyElementBaseStyle` then stores `spPr.getEffectContainer()` on the element's styles map through `setFormatSettings`. On write, `applyStyleIfDefined` returns at once unless `hasAnyFormat` is true. Only after that check does it fetch the properties and, in `applyDefinedStyle`, copy `getFormatSettings()` into the extension list. `hasAnyFormat` looks only at three things: fill type not equal to -1, a defined line format, and present effects. The stored container plays no part in that decision, even though the write path is the only place that puts it back.

Take an axis whose shape properties in the file carry an effect container but no fill, line or effect list. After reading, the fill type is presumably -1, `isFormatNotDefined()` is true and `isNoEffects()` is true. Today `hasAnyFormat` returns false, `applyStyleIfDefined` returns early, and the container never reaches the output. After the fix, `hasAnyFormat` also sees that `getFormatSettings()` is non-null and returns true. The properties are fetched, the empty holders are written (probably as nothing), and the container is copied into the extension list. An axis with a solid fill behaves exactly as today, because the first clause was already true for it.

I put the extra condition inside `hasAnyFormat` rather than next to the early return in `applyStyleIfDefined`. The method's job is to say whether the element carries anything worth writing, and the stored container is part of that. The class's header comment already describes the write as running "only when hasAnyFormat finds something set". Widening the predicate keeps that description true and avoids a second, parallel check in the caller. `hasAnyFormat` is package-private. As far as I know, the write path is its only user, but any other caller in the package still has to be checked for whether it wants the stored settings counted.

The stored-settings check goes in a small private helper that tests `instanceof DocumentTextStyles` before casting. The read and write paths both cast unconditionally. But today an element that has nothing set never reaches the cast on write, so a plain `ChartFormattable` with no formatting returns quietly. Casting blindly inside `hasAnyFormat` would turn that quiet return into a `ClassCastException`, so the helper answers false for such elements. An element whose map holds null, because nothing was read or the shape properties had no container, still writes nothing. That keeps the promise in the doc comment of `applyStyleIfDefined`. I reword that comment so it names the stored settings among the things that count. I also extend the doc on `hasAnyFormat` to mention the new clause.

A test should read shape properties that contain only an effect container, write the element back, and check that the extension list receives the same container. A second case should confirm that an element with no fill, line, effects or stored settings still leaves `getOrCreateShapeProperties` untouched, meaning `getProperties` is never called. A third should keep an element with a fill writing exactly as before.

@@ -35,7 +35,7 @@
 
     /**
      * The properties object is fetched from the factory only after the hasAnyFormat check, so an
-     * element with nothing set writes nothing.
+     * element with no fill, line, effects or stored format settings writes nothing.
      */
     public static void applyStyleIfDefined(ChartFormattable format, ShapeProperties2.ShapePropertiesFactory spP, PresentationExportContext ctx) {
         if (!ChartElementStyler.hasAnyFormat(format)) {
@@ -54,10 +54,21 @@
     }
 
     /**
-     * True when the fill type is anything but -1, the line format is defined, or effects are
-     * present.
+     * True when the fill type is anything but -1, the line format is defined, effects are
+     * present, or the element's styles map still holds format settings read from the chart file.
+     * Without the last check an element whose only formatting is that stored container would skip
+     * writing and lose it.
      */
     static boolean hasAnyFormat(ChartFormattable format) {
-        return format.getFillHolder().getFillType() != -1 || !format.getLineHolder().isFormatNotDefined() || !format.getEffectHolder().isNoEffects();
+        return format.getFillHolder().getFillType() != -1 || !format.getLineHolder().isFormatNotDefined() || !format.getEffectHolder().isNoEffects()
+                || ChartElementStyler.hasStoredFormatSettings(format);
+    }
+
+    private static boolean hasStoredFormatSettings(ChartFormattable format) {
+        if (!(format instanceof DocumentTextStyles)) {
+            return false;
+        }
+        ChartFormatHolder holder = ((DocumentTextStyles) format).getStylesMap();
+        return holder.getFormatSettings() != null;
     }
 }
